Building the time configuration model fails outright when an operator has never set one of the check-in options. The autofill site, autofill comment, create person, choose person from list and easy id settings are copied as plain booleans. An unset (null) value then throws a NullPointerException, and the whole time config cannot be returned. The defaults written on those fields suggest a different intent: an unset option should behave like its default. For example, creating a person is allowed by default. The model should be built in that case, and every unset option should take its field default.

The constructor copies ten flags from OperatorConfig into primitive boolean fields. The flags split into two groups. For suggestStatus it calls getSuggestStatus() and wraps the result in Boolean.TRUE.equals, and the comment there says a null result becomes false. So that getter returns a Boolean that may be null. The other "get"-style accessors are getAutofillSite, getAutofillComment, getAllowCreatePerson, getAllowChoosePersonFromList and getEasyId. Their results go straight into primitive fields. The four identification flags use "is"-style accessors instead.

The naming points one way. suggestStatus sits next to the five other "get" settings, and the "is" ones look like the usual primitive accessors. So the five "get" accessors probably also return Boolean wrappers that an operator can leave unset. If so, an assignment such as this.allowCreatePerson = operatorConfig.getAllowCreatePerson() unboxes the wrapper implicitly. For an operator whose configuration has no value for that setting, the constructor throws NullPointerException. The object is never built, and whatever serves this model to the app fails for that operator.

The file's own comments show the intended fallback. The fields carry initializers: autofillSite, autofillComment, easyId and suggestStatus start at false, while allowCreatePerson and allowChoosePersonFromList start at true. The comment above them says these initializers run before the constructor body, which then replaces each of them. As written, the initializers are dead, because every one is overwritten on every path. Taking them as the defaults for an unset setting gives them a purpose. It also fits the Swagger descriptions, where allowing a new person and choosing from a list are the permissive defaults.

Here is a concrete case. Take an operator configuration where getAllowCreatePerson() returns null and everything else is set. Today the third line of the constructor throws NullPointerException, and no TimeConfigMo exists. After the change, allowCreatePerson keeps its initializer value, true, and the other flags are copied as before. In a second case, getAutofillSite() returns null. Today that throws on the first line. After the change, isAutofillSite() returns false.

One alternative is to copy the suggestStatus idiom and write Boolean.TRUE.equals(...) around every getter. That works for the four flags whose default is false. For allowCreatePerson and allowChoosePersonFromList it turns an unset value into false, the opposite of the field default, so operators without an explicit setting would quietly lose the ability to create or pick people. Another alternative is to handle null inside OperatorConfig. That is outside this model, and the configuration type probably serves other callers that rely on seeing the null. The fallback belongs where the defaults are written down, and that is on these fields.

So I add one small private static helper. It takes the configured value as a Boolean plus a primitive fallback, and returns the fallback when the value is null and the configured value otherwise. I write it in the same result-variable style the equals method uses, not as a ternary, to match the file.

Typing the parameter as Boolean has a further benefit. It compiles whether a given getter returns Boolean or boolean, since a primitive is simply boxed. So I do not have to be certain of each accessor's exact signature for the call to be safe.

Each call passes the field itself as the fallback, for example configuredOrDefault(operatorConfig.getAllowCreatePerson(), this.allowCreatePerson). This relies on Java's initialization order. Instance field initializers run after the superclass constructor and before the rest of the constructor body. When the right-hand side is evaluated, the field still holds its initializer value. That way each default is written once, on the field, and not repeated as a literal in the constructor, where the two could drift apart. I add a short comment in the constructor so nobody mistakes the self-reference for a no-op.

I route suggestStatus through the same helper for consistency. Its field default is false, so a null still yields false and an explicit true still yields true, exactly what Boolean.TRUE.equals gives today. No observable result changes for that flag. I rewrite the comment beside it, because the Boolean.TRUE.equals wording would no longer describe the line.

I leave the four identification flags as they are. Their accessors use the "is" prefix, and those fields have no initializer, so there is no default to fall back to. Inventing one would be a behaviour choice the task does not ask for. If those accessors turned out to return wrappers too, that would need its own decision about what an unset permission means. I note in the field comment that these four are always taken from the configuration.

Several comments become false and need mending. The class header says the constructor copies ten of the eleven flags. That is still true, but it should now state that an unset setting keeps its field default rather than failing. The comment on the initializers says the constructor always replaces them, which is no longer so. The constructor's own javadoc talks only about a null operatorConfig. I keep that part, because a null configuration object still throws on the first dereference and the task does not change that. I add that individual settings may be null. The hasCheckin comment, the equals and hashCode comments and the setters are unaffected.

Callers that pass a fully populated configuration see no difference. Every set value is copied exactly as before, equals and hashCode still cover all eleven flags, and hasCheckin is still left false for the caller to set. The only observable change is in the partial case: construction that used to throw now succeeds, with the documented defaults. No serialized shape changes, because the fields and the Swagger annotations stay the same. Clients reading the model keep getting the same eleven booleans.

A test should first pin the partial-configuration case. Build an OperatorConfig with all five "get" settings and getSuggestStatus left null, and construct the model. It should not throw. isAutofillSite, isAutofillComment, isEasyId and isSuggestStatus should return false, while isAllowCreatePerson and isAllowChoosePersonFromList return true. A second case sets each of the six wrapper settings to the opposite of its default and checks that every one is copied, so the fallback never masks an explicit value. An explicit false for allowCreatePerson matters most here, since that is where a wrong helper would most easily slip. A third case passes a null operatorConfig and still expects NullPointerException, confirming that the documented contract for the argument itself is untouched.

Last, the helper's signature. It is private and static, touches no instance state, and adds nothing to the model's public surface. So nothing new appears in the Swagger output or to other classes, and the public constructor keeps its single OperatorConfig parameter.

@@ -1,8 +1,10 @@
 /*
  * Carries one operator's time and check-in feature flags as a Swagger-documented model, filled
  * from an OperatorConfig when it is constructed. The constructor copies ten of the eleven flags
- * from the operator settings. It leaves hasCheckin at false, so that flag must be set afterwards
- * with its setter. Each flag can then be read or overridden through its getter and setter pair.
+ * from the operator settings. A setting that the operator configuration leaves unset (null) does
+ * not fail construction; that flag keeps the default given on its field instead. The constructor
+ * leaves hasCheckin at false, so that flag must be set afterwards with its setter. Each flag can
+ * then be read or overridden through its getter and setter pair.
  * equals and hashCode both work over all eleven flags.
  */
 package com.obvato.app.time.config;
@@ -25,8 +27,11 @@
     @ApiModelProperty(required = true, value = "If the user is allowed to view checkin")
     private boolean hasCheckin;
     /**
-     * Initializer values on this and the following fields run before the constructor body, which
-     * then replaces each of them with the value read from the operator configuration.
+     * Initializer values on this and the following fields run before the constructor body. They are
+     * the defaults for the settings the operator configuration may leave unset: the constructor
+     * replaces each of them with the configured value when there is one, and keeps the initializer
+     * value when the configuration returns null. The four identification flags have no initializer
+     * and are always taken from the configuration.
      */
     @ApiModelProperty(required = true, value = "Auto fill the most relevant checkin site")
     private boolean autofillSite = false;
@@ -51,21 +56,41 @@
 
     /**
      * operatorConfig must not be null, because it is dereferenced on the first line and a null
-     * would throw NullPointerException before any flag is copied.
+     * would throw NullPointerException before any flag is copied. The individual settings, on the
+     * other hand, may be null: each of them falls back to the default given on its field.
      */
     public TimeConfigMo(final OperatorConfig operatorConfig) {
-        this.autofillSite = operatorConfig.getAutofillSite();
-        this.autofillComment = operatorConfig.getAutofillComment();
-        this.allowCreatePerson = operatorConfig.getAllowCreatePerson();
-        this.allowChoosePersonFromList = operatorConfig.getAllowChoosePersonFromList();
-        this.easyId = operatorConfig.getEasyId();
-        // Boolean.TRUE.equals turns a null result into false, so suggestStatus becomes true only
-        // when the configuration explicitly returns true.
-        this.suggestStatus = Boolean.TRUE.equals(operatorConfig.getSuggestStatus());
+        // The second argument reads the field before it is assigned. At this point it still holds
+        // its initializer value, so an unset setting keeps that default.
+        this.autofillSite = configuredOrDefault(operatorConfig.getAutofillSite(), this.autofillSite);
+        this.autofillComment = configuredOrDefault(operatorConfig.getAutofillComment(), this.autofillComment);
+        this.allowCreatePerson = configuredOrDefault(operatorConfig.getAllowCreatePerson(), this.allowCreatePerson);
+        this.allowChoosePersonFromList = configuredOrDefault(operatorConfig.getAllowChoosePersonFromList(),
+            this.allowChoosePersonFromList);
+        this.easyId = configuredOrDefault(operatorConfig.getEasyId(), this.easyId);
+        // The field default of suggestStatus is false, so a null result becomes false and
+        // suggestStatus becomes true only when the configuration explicitly returns true.
+        this.suggestStatus = configuredOrDefault(operatorConfig.getSuggestStatus(), this.suggestStatus);
         this.allowViewOwnIdentifications = operatorConfig.isAllowViewOwnIdentifications();
         this.allowViewOtherIdentifications = operatorConfig.isAllowViewOtherIdentifications();
         this.allowEditOwnIdentifications = operatorConfig.isAllowEditOwnIdentifications();
         this.allowEditOtherIdentifications = operatorConfig.isAllowEditOtherIdentifications();
+    }
+
+    /**
+     * Returns the value the operator configuration holds for a setting, or the given fallback when
+     * the setting is unset. Taking a Boolean keeps a null from being unboxed, which would throw
+     * NullPointerException.
+     */
+    private static boolean configuredOrDefault(final Boolean configured, final boolean fallback) {
+
+        boolean result = fallback;
+
+        if (configured != null) {
+            result = configured;
+        }
+
+        return result;
     }
 
     public boolean isSuggestStatus() {
